The second ad screen can navigate more than once, or after the user has already left. A quick double tap can start MainActivity twice. A second tap while an interstitial is on its way can jump ahead underneath the ad. Pressing Back just after tapping still lets the ad's close callback open MainActivity, even though the user backed out. The screen should move on exactly once, ignore taps and late ad callbacks once it is leaving, and not re-enable its button on a screen that is already going away.

Today the screen has no notion of having started to leave. `onClick` sends every tap on the action button into `showAdThenOpen("a")`. After the network check, that method reads `MainActiv.interstitialAd.isReady()` once and picks a branch. The not-ready branch installs an empty listener, calls `loadAd()` and calls `openNextScreen` at once. The ready branch installs a listener whose `onAdHidden` and `onAdDisplayFailed` call `openNextScreen`, then calls `showAd()`. `openNextScreen` destroys the native ad and its loader, starts MainActivity and calls `finish()`. Nothing stops it from running again.

The first gap is the double tap. Suppose the interstitial is not ready. The first tap runs `openNextScreen("a")`: it destroys and nulls both statics, starts MainActivity and calls `finish()`. `finish()` does not take the screen away synchronously. A second tap already in the queue goes through the same path. The interstitial is loading, so `isReady()` is still false, and `loadAd()` is called a second time. In `openNextScreen` both statics are already null, so the destroys are skipped, but `startActivityLogged` starts a second MainActivity. The user ends up with two copies stacked.

The second gap is worse and lies in the ready branch. After `showAd()` the button stays enabled until the ad's own activity covers the screen. A tap in that window reads `isReady()` again. If the SDK already reports false for the ad being shown, the tap falls into the not-ready branch. That branch replaces the navigating listener with an empty one and calls `openNextScreen` right away. MainActivity then opens behind the interstitial, and the later `onAdHidden` goes to the empty listener. If `isReady()` is still true, `showAd()` runs a second time on the same ad. Neither outcome is meant to happen.

The third gap is Back. `onBackPressed` calls `super.onBackPressed()`, destroys the native statics and finishes. It does not touch the interstitial listener this screen may have installed a moment earlier. If the user taps, the ad is slow to appear and the user presses Back, the ad can still show and close afterwards. `onAdHidden` then swaps the listener, reloads and calls `openNextScreen`, which starts MainActivity from a finished screen the user deliberately left. The delayed runnable has a smaller form of the same problem: Back within four seconds finishes the screen, and the runnable still turns the button to color3 and enables it.

I want one flag per screen instance, `leaving`, set the moment the screen commits to going away. Every entry point that could act afterwards checks it. `openNextScreen` returns when `leaving` is set or when `isFinishing()` is true. Inside `case "a"` it sets `leaving` before doing anything else, so the second call of any kind becomes a no-op. I set it inside the case rather than before the switch. A destination other than "a" does nothing today, and it should not block a later valid call. No caller passes anything but "a", but the doc comment promises the fall-through.

`onClick` returns early when `leaving` is set. That drops queued taps before they reach `showAdThenOpen`, so they cannot reload the interstitial or swap its listener. In the ready branch I also disable the button, both enabled and clickable, right before `showAd()`. That closes the window where a second tap could reach the not-ready branch underneath the ad. I do not re-enable it on display failure, because that callback navigates immediately anyway. If the ad never closes, the existing comment already says the screen stays open, and Back still works.

`onBackPressed` sets `leaving` right after `super.onBackPressed()`. I also considered having Back replace the interstitial listener with an empty one. The listener on the shared interstitial may belong to an earlier screen if this one was never tapped, and silently clearing it there could change what that screen expects. Relying on the guard in `openNextScreen` is narrower. A late `onAdHidden` still swaps in the empty listener and calls `loadAd()`, so the next screen can still find an ad ready, but its navigation call returns without starting anything.

In `onAdDisplayFailed` I install the same empty listener that `onAdHidden` installs before it navigates. Today a display failure leaves this screen's navigating listener on the shared ad. With the guard, a stray later hide could no longer navigate, but the shared ad would still hold a callback pointing at a finished activity and would reload from it. Matching the hide path keeps both exits of the ready branch symmetric. I keep the listener inline in the same anonymous-class style the file already uses three times, rather than introducing a helper used once.

The delayed runnable gains `!leaving && !isFinishing()` next to its null check, so a screen that Back has finished is left with its greyed, disabled button. I update its comment to say so. The `openNextScreen` doc comment gets a sentence saying it acts at most once and never after Back.

Nothing visible to callers changes on the normal path. A single tap with no network still shows the "No internet" toast and leaves `leaving` false, because the early return comes before `openNextScreen`. The user can tap again once the network is back. A single tap with an ad ready still shows it and opens MainActivity on hide or display failure. A single tap without an ad still reloads and opens MainActivity at once. `startActivityLogged` keeps its signature, so the calls from MainActivi and MainActivity compile as before. `onBackPressed` still calls super, destroys both statics and finishes, as the existing test drives it.

To compare concretely: a fast double tap with no ready ad gives two MainActivity starts and two `loadAd()` calls today. With the flag it gives one of each, because the second tap stops in `onClick`. Tap with a ready ad, Back before the ad appears, then close the ad: today that opens MainActivity after the user left. With the flag, `onAdHidden` still reloads, `openNextScreen` returns on `leaving`, and nothing starts.

A test should pin these down. After `onBackPressed()`, a later click on the button must not start any activity. Two consecutive clicks with an interstitial that is not ready must start exactly one activity. When `onBackPressed()` runs within four seconds, advancing the main looper past the delay must leave the button disabled. When the display-failure callback fires, the interstitial must end up with a listener that no longer navigates.

@@ -34,6 +34,9 @@
 
     private Button actionButton;
     private FrameLayout nativeAdContainer;
+    // Set once the screen commits to going away, through the button or Back, so that queued taps,
+    // late ad callbacks and the delayed runnable no longer act on it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,9 @@
 
         // A no-argument Handler uses the current thread's looper, here the main thread, so the
         // button is changed on the UI thread. After 4000 ms the button turns color3 and accepts
-        // clicks.
+        // clicks, unless the screen has started leaving or is finishing by then.
         new Handler().postDelayed(() -> {
-            if (actionButton != null) {
+            if (actionButton != null && !leaving && !isFinishing()) {
                 actionButton.setBackgroundColor(getResources().getColor(R.color.color3));
                 actionButton.setEnabled(true);
                 actionButton.setClickable(true);
@@ -99,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap still queued after the screen started leaving is dropped, so it can neither
+        // reload the interstitial nor open MainActivity a second time.
+        if (leaving) {
+            return;
+        }
         // Only the action button's id leads anywhere, and it always asks for destination "a".
         if (v.getId() == R.id.kdkjsshf) {
             showAdThenOpen("a");
@@ -160,10 +168,30 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {}
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // The ad could not be shown, so the next screen opens at once.
+                    // The ad could not be shown, so the next screen opens at once. As after a hide,
+                    // the listener is swapped for an empty one first, so the shared ad keeps no
+                    // callback that points back at this screen once it has left.
+                    MainActiv.interstitialAd.setListener(new MaxAdListener() {
+                        @Override
+                        public void onAdLoaded(MaxAd ad) {}
+                        @Override
+                        public void onAdDisplayed(MaxAd ad) {}
+                        @Override
+                        public void onAdHidden(MaxAd ad) {}
+                        @Override
+                        public void onAdClicked(MaxAd ad) {}
+                        @Override
+                        public void onAdLoadFailed(String adUnitId, MaxError error) {}
+                        @Override
+                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+                    });
                     openNextScreen(destination);
                 }
             });
+            // The button is turned off while the ad is on its way, so another tap cannot call
+            // showAd a second time or fall into the reload branch and navigate under the ad.
+            actionButton.setEnabled(false);
+            actionButton.setClickable(false);
             // showAd returns without navigating; only the listener's hide and display-failure
             // callbacks move on.
             MainActiv.interstitialAd.showAd();
@@ -192,11 +220,15 @@
 
     /**
      * Only destination "a" is handled; any other string falls through the switch and nothing
-     * happens.
+     * happens. It acts at most once per screen, and never once Back has finished the screen.
      */
     private void openNextScreen(String destination) {
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (destination) {
             case "a":
+                leaving = true;
                 // The current ad is destroyed before its loader, and both statics are nulled, so
                 // MainActivity's null check builds a fresh loader.
                 if (MainActi.nativeAd != null && MainActi.nativeAdLoader != null) {
@@ -227,6 +259,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // From here the screen counts as leaving, so an interstitial that closes later or a tap
+        // still queued cannot open MainActivity after the user backed out.
+        leaving = true;
         // Back releases the native ad and loader too, as leaving through the button does.
         if (MainActi.nativeAd != null && MainActi.nativeAdLoader != null) {
             MainActi.nativeAdLoader.destroy(MainActi.nativeAd);
